The team-matches network store decides between the live and the mock matches endpoint only from the global stadium dev level. A caller cannot ask for one endpoint for a single request, for example a preview or a test against the mock feed while the app stays live. Worse, when the mock endpoint is in use and caching is requested, mock replies are written under the same cache key the real feed is later read from, so fake data can be served as real. Callers should be able to choose the endpoint per request, and mock replies should never reach the cache.

Today `matches` takes a team, a date range, a Context and a `shouldWriteToCache` flag, and hands the first four to `fetchTeamMatches`. That method reads `config.getStadiumDevLevel()` and compares it with the `R.string.mock` resource. If they are equal it calls `teamMatchesMock`, otherwise `teamMatches`. No caller can influence the choice. The only lever is global configuration, which is shared by every other store that reads the stadium dev level.

The second weakness sits in `matches` itself. When `shouldWriteToCache` is true, the parsed `DateMatches` goes through `CacheAction1` with a key from `MatchesCacheKeys.getMatchesKey(config.getDevLevel(), "close matches feed", team)`. That key is built from `getDevLevel`, not from the stadium dev level, and nothing in it says which endpoint filled it. The comment above it says `AppMatchesByTeamStore.matchesFromCache` builds the same key to read back. So with a mock stadium dev level and caching on, mock replies land exactly where the real feed is later looked up.

A concrete case under the present lines: the stadium dev level equals the mock resource, team is "42", and `shouldWriteToCache` is true. `fetchTeamMatches` calls `teamMatchesMock`. The reply is parsed and written under the key for (`getDevLevel()`, "close matches feed", "42"). If the stadium dev level later changes back, the store still serves the mock data from that key until it is overwritten.

I want a small public enum with three values. AUTO keeps today's rule of following the stadium dev level. LIVE and MOCK name the endpoint outright. A new `matches` overload takes it as a sixth argument. The existing five-argument `matches` stays with its exact signature, because `AppMatchesByTeamStore` calls it that way, and delegates with AUTO. A boolean "force mock" parameter would look simpler, but it cannot express "force live while the config says mock", which is the other half of the need. A nullable Boolean would be unclear at the call site.

The obvious alternative for the cache problem is a cache key that includes the endpoint. I rule it out. The key has to match what `AppMatchesByTeamStore.matchesFromCache` builds, and the comment in `matches` says both sides must change together. Changing the key would also orphan data already stored on devices. Skipping the cache step for mock replies fixes the pollution without touching the key format at all.

That has a behavioural consequence I accept deliberately, and the task names it. Through the old five-argument entry point, a mock stadium dev level with `shouldWriteToCache` true used to cache. Now it does not. Nothing else the caller sees changes: same endpoint, same parsing, same error reporting, same emitted `DateMatches`.

The selection logic moves out of `fetchTeamMatches` into a private helper that turns the enum and the Context into a boolean. MOCK gives true and LIVE gives false, and neither reads the configuration. Anything else, meaning AUTO and also a null argument, falls back to the old comparison of `getStadiumDevLevel()` with `R.string.mock`. I keep that comparison in its original order, `devLevel.equals(...)`. A null stadium dev level therefore still throws for AUTO, as it does today, and the comment about it must not be null moves with the code. I am not turning this into a null-safety change.

`fetchTeamMatches` then receives that boolean instead of computing it. The two Retrofit calls stay exactly as written, with the same api version lookup, locale, from, to and client key, so the URLs sent to the server are unchanged for either endpoint. The comment that sat in `fetchTeamMatches` about `getStadiumDevLevel` versus `getDevLevel` belongs to the helper now.

I resolve the boolean once in the new `matches` and pass it into `fetchTeamMatches`. The same value then decides both the endpoint and whether the cache step is attached, so the two cannot disagree. If each re-read the config, they could diverge in principle. As before, the dev level is read when the Observable is assembled, not when it is subscribed.

With the branch depending on the resolved value, the two nearly identical chains in `matches` can collapse into one. I build fetch, `doOnError(new BadResponseAction("115"))` and `flatMap(parseResponseData(DateMatches.class))` once. Then, only when `shouldWriteToCache` is true and the endpoint is not mock, I append `doOnNext(new CacheAction1<DateMatches>(matchesKey))`. The operator order is the same as in the old caching branch, so caching still happens after parsing, and an error still skips it. The comment about the key matching `AppMatchesByTeamStore` stays beside the key. The note that errors are reported and then passed on moves to the single chain, where it is still true.

Re-running the earlier example under the new lines shows the difference. With a mock stadium dev level, team "42" and caching on, the five-argument call still goes to `teamMatchesMock` and emits the same `DateMatches`, but nothing is written. Calling the six-argument form with LIVE in the same configuration goes to `teamMatches` and caches under the unchanged key. With a non-mock dev level, the five-argument call behaves exactly as today, including the cache write.

The header comment at the top of the class says the endpoint is picked by the stadium dev level and that each parsed result is cached when asked. Both statements become incomplete, so I rewrite it: the caller may name the endpoint, and only real replies are cached. The comment on the interface still holds, because both Retrofit methods are untouched. The constructor, `getApiVersion` and `getDiskCache` do not change, so the test's construction with null collaborators still works.

A test should pin down several cases. The first is that MOCK reaches the mock path and LIVE the real one, regardless of `getStadiumDevLevel()`. The next is that with MOCK, or with AUTO under a mock dev level, the disk cache receives nothing even when `shouldWriteToCache` is true. The last is that the five-argument `matches` with a non-mock dev level still writes under the same key as before. A check that LIVE does not call `getStadiumDevLevel` at all would also be worthwhile, since that is what lets a caller bypass a misconfigured level.

One edge worth stating: passing LIVE while the stadium base URL points at a mock-only host is the caller's responsibility. The store still uses the base URL chosen in the constructor, and this change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's matches over a date range from the remote API and turns the JSON reply into
  * DateMatches. matches builds the call through fetchTeamMatches, which picks the real or mock
- * endpoint by the stadium dev level. It then reports errors with code "115" and parses the body
- * with the inherited parseResponseData. When asked, each parsed result is also written to the disk
- * cache under the key that AppMatchesByTeamStore reads back.
+ * endpoint by the stadium dev level, or as the caller's Feed says. It then reports errors with
+ * code "115" and parses the body with the inherited parseResponseData. When asked, each parsed
+ * result from the real endpoint is also written to the disk cache under the key that
+ * AppMatchesByTeamStore reads back; mock replies never are.
  */
 package com.garvonor.scores.data.repository;
 
@@ -54,6 +55,16 @@
                                            @Query("client_key") String client_key);
     }
 
+    /**
+     * Which endpoint a request goes to. AUTO follows the stadium dev level as matches always did;
+     * LIVE and MOCK pick the endpoint directly, whatever the configuration says.
+     */
+    public enum Feed {
+        AUTO,
+        LIVE,
+        MOCK
+    }
+
     private final NetworkInterface networkInterface;
     private AppConfig config;
     private DiskCache diskCache;
@@ -70,23 +81,32 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Follows the stadium dev level to choose the endpoint, so a mock dev level reaches the mock
+     * endpoint and then skips the cache step.
+     */
     public Observable<DateMatches> matches(String team, String from, String to, Context context, boolean shouldWriteToCache) {
-        Observable<DateMatches> dateMatches;
-        if (shouldWriteToCache) {
+        return matches(team, from, to, context, shouldWriteToCache, Feed.AUTO);
+    }
+
+    /**
+     * Fetches from the endpoint that feed names. Only replies from the real endpoint are written
+     * to the cache: the key does not say which endpoint filled it, so a cached mock reply would
+     * later be served as the real feed.
+     */
+    public Observable<DateMatches> matches(String team, String from, String to, Context context,
+                                           boolean shouldWriteToCache, Feed feed) {
+        boolean mock = isMock(feed, context);
+        // The error is reported by doOnError and still passed on to the subscriber.
+        Observable<DateMatches> dateMatches = fetchTeamMatches(team, from, to, context, mock)
+                .doOnError(new BadResponseAction("115"))
+                .flatMap(this.<DateMatches>parseResponseData(DateMatches.class));
+        if (shouldWriteToCache && !mock) {
             // The key is built from getDevLevel, the label "close matches feed" and the team.
             // AppMatchesByTeamStore.matchesFromCache builds it the same way, so a change here must
             // be made there too or cached data is never found.
             String matchesKey = MatchesCacheKeys.getMatchesKey(config.getDevLevel(), "close matches feed", team);
-            dateMatches = fetchTeamMatches(team, from, to, context)
-                    .doOnError(new BadResponseAction("115"))
-                    .flatMap(this.<DateMatches>parseResponseData(DateMatches.class))
-                    .doOnNext(new CacheAction1<DateMatches>(matchesKey));
-        } else {
-            // Same chain without the cache step; the error is reported by doOnError and still
-            // passed on to the subscriber.
-            dateMatches = fetchTeamMatches(team, from, to, context)
-                    .doOnError(new BadResponseAction("115"))
-                    .flatMap(this.<DateMatches>parseResponseData(DateMatches.class));
+            dateMatches = dateMatches.doOnNext(new CacheAction1<DateMatches>(matchesKey));
         }
         return dateMatches;
     }
@@ -94,12 +114,9 @@
     private Observable<JsonObject> fetchTeamMatches(String id,
                                     String from,
                                     String to,
-                                    Context context) {
-        // The mock choice uses getStadiumDevLevel, not the getDevLevel used for the cache key. It
-        // must not be null, since equals is called on it.
-        String devLevel = config.getStadiumDevLevel();
-
-        return  devLevel.equals( context.getResources().getString(R.string.mock ) ) ?
+                                    Context context,
+                                    boolean mock) {
+        return  mock ?
         networkInterface.teamMatchesMock(getApiVersion(context),
                 id,
                 config.getAppLocale(),
@@ -112,6 +129,22 @@
                 from,
                 to,
                 context.getString(R.string.stadium_client_key));
+    }
+
+    /**
+     * MOCK and LIVE name the endpoint outright and read no configuration. AUTO, and a null feed,
+     * compare getStadiumDevLevel, not the getDevLevel used for the cache key, with the mock
+     * resource. That level must not be null then, since equals is called on it.
+     */
+    private boolean isMock(Feed feed, Context context) {
+        if (feed == Feed.MOCK) {
+            return true;
+        }
+        if (feed == Feed.LIVE) {
+            return false;
+        }
+        String devLevel = config.getStadiumDevLevel();
+        return devLevel.equals( context.getResources().getString(R.string.mock ) );
     }
 
     /**
